The loading bar view is correct, but two of its methods are harder to follow than they should be. init() is one block that configures the paint, turns off input on the view and builds the animator. onDraw interleaves the hidden check with a two-branch if/else, a mixed int/float ternary cap and four separate getHeight() calls. Restructure both so each concern is read and changed on its own. The drawn bar, the animator's timing, repeat and reverse behaviour, the view's flags and all public methods, including init(), must behave exactly as they do now.

EyelidView is small, but most of its logic sits in two places that each do several jobs. init() is public and runs from all three constructors. In one sequence it creates the anti-aliased black fill paint, clears the background, switches off focusability, enabled state and focus-in-touch-mode, and then builds the ValueAnimator. That animator runs 0 to 1 with an AccelerateDecelerateInterpolator, repeats infinitely in REVERSE mode and has an anonymous update listener that stores the animated value in progress and invalidates. Nothing marks where one concern ends and the next begins, so a later change to the animator means scrolling past paint and focus setup.

onDraw has the same problem on a smaller scale. After the hidden check it declares change without a value and fills it in an if/else whose two branches mirror each other: progress * getHeight() or (1 - progress) * getHeight(). It then caps the value with change >= getHeight() / 2 ? getHeight() / 2 : change. That single line reads the height twice and mixes an int branch with a float branch, so the reader has to work out that the int is widened. The whole method calls getHeight() four times. The comment above the cap explains the arithmetic because the code does not make it plain.

I want to pull the arithmetic out of onDraw into a private method that returns the bar's bottom edge. onDraw then keeps only its drawing duties: call super, skip while hidden, draw the rectangle. The new method reads the height once into a local int, picks the fraction with one ternary, fromFull ? 1 - progress : progress, and returns Math.min(fraction * height, height / 2). Math.min lives in java.lang, so no import is needed.

I checked that the cap behaves the same. height / 2 is still integer division, and Math.min(float, int) widens the int to float, just as the old ternary did. If the two values are equal, the old code returned getHeight() / 2 and Math.min returns the same number. Below the cap the product is returned unchanged. The fraction lies in [0, 1] and the height is never negative, so no NaN or negative-zero case can make Math.min and the ternary differ.

Two examples make this concrete. With height 200, progress 0.7 and fromFull false, the old code computes 0.7 * 200 = 140. Since 140 >= 100, it draws to 100. The new method takes fraction 0.7 and computes Math.min(140, 100) = 100. With the same height and progress and fromFull true, the old else branch gives 0.3 * 200, about 60, which is under 100. The new code takes fraction 1 - 0.7 and returns the same float about 60, because it evaluates the same expression in the same order. For an odd height such as 201 the cap is still 100 in both versions, since 201 / 2 truncates. I keep that truncation deliberately and say so in the new method's comment, so nobody "fixes" it into a float division that would move the bar by half a pixel.

For init(), the split is suggested by the order the code already has. I plan three private helpers called in the same order: one that builds and returns the paint, one that applies the view flags, and one that builds and returns the configured animator. init() becomes three lines that assign paint, configure the view and assign animator. It stays public with the same signature, because code elsewhere may call it. Calling it again still produces a fresh paint and a fresh animator exactly as before.

I considered an alternative: drop the three-constructor duplication by chaining them through this(...) to the three-argument form. That is not a pure refactor. View(Context) and View(Context, AttributeSet, int) are not equivalent even with null attributes and a zero style, because the latter resolves styled attributes from the theme. I leave the constructors alone, since each already reduces to a single init() call.

I also considered dropping the duration field and relying on the animator's own duration. The field is what a repeated init() call uses to rebuild the animator with a duration set earlier through setDuration. Removing it would silently reset that to the default, so the field stays. The comment about the duration used at build time moves with the animator code into its helper.

The paint helper can be static, since it touches no instance state. It builds a local Paint with ANTI_ALIAS_FLAG, sets Color.BLACK and Paint.Style.FILL and returns it. setColor still changes the paint held in the field afterwards, exactly as now. The view-flag helper makes the same calls in the same order: setBackground(null), setFocusable(false), setEnabled(false), setFocusableInTouchMode(false). The existing comment stays beside setEnabled, and no framework-visible ordering changes.

The animator helper keeps ValueAnimator.ofFloat(0f, 1f).setDuration(duration), which returns a ValueAnimator and so still works as an expression, followed by the interpolator, INFINITE repeat count, REVERSE repeat mode and the same anonymous listener. The listener still writes progress and calls EyelidView.this.invalidate(). It is still an anonymous inner class rather than a lambda, so it matches the file's style and makes no assumption about the language level. The helper returns the animator, and init() assigns it to the field, so onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and setDuration all keep working on the same field.

Nothing outside these two regions needs to change. The hidden flag, the attach and detach handling and the autoAnimate gate in onVisibilityChanged are untouched. setColor, setDuration and setFromFull keep their signatures and bodies. The comment in onDraw that walks through the cap with numbers moves onto the new method, where the arithmetic now lives. It is reworded so it stays true there, and it keeps the same figures, 140 capped to 100 and about 60 with fromFull. The hidden-check comment stays in onDraw.

Edge cases worth noting: a zero-height view gives height / 2 = 0 and a product of 0, so the rectangle is empty, as before. Before the animator's first update, progress is 0, so the bar has height 0, or half the height when fromFull is set, again matching the old branches. Because onDraw still returns early while hidden, the new method is only consulted after attachment, as the old arithmetic was.

A test should fix the bar's bottom edge as a function of height, progress and fromFull. The cases I would cover: height 200 at progress 0.7 gives 100 normally and about 60 with fromFull. Height 201 at 0.9 gives 100, which shows the integer cap. Height 0 gives 0. Progress 0 gives 0 normally and the half-height cap with fromFull. A second test should confirm that after construction the animator has the 1000 default duration, infinite repeat and reverse mode, and that setDuration followed by another init() keeps the new duration.

@@ -45,30 +45,41 @@
     }
 
     public void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
+        paint = createPaint();
+        configureView();
+        animator = createAnimator();
+    }
 
+    private static Paint createPaint() {
+        final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(Color.BLACK);
+        barPaint.setStyle(Paint.Style.FILL);
+        return barPaint;
+    }
+
+    private void configureView() {
         setBackground(null);
         setFocusable(false);
         // The view is neither focusable nor enabled, so it takes no input.
         setEnabled(false);
         setFocusableInTouchMode(false);
+    }
 
+    private ValueAnimator createAnimator() {
         // The animator is built with the duration value held at the time init() runs; setDuration
         // changes it.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator barAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        barAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        barAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-
                 progress = (float)animation.getAnimatedValue();
                 EyelidView.this.invalidate();
             }
         });
+        return barAnimator;
     }
 
     @Override
@@ -77,15 +88,18 @@
         // Nothing is drawn until the view has been attached to a window.
         if (hidden)
             return;
-        float change;
-        if (!fromFull)
-            change = progress * getHeight();
-        else
-            change = (1 - progress) * getHeight();
-        // Capped at half the height using integer division. For height 200 and progress 0.7,
-        // change is 140 and is capped at 100; with fromFull the same progress gives about 60.
-        change = change >= getHeight() / 2 ? getHeight() / 2 : change;
-        canvas.drawRect(0, 0, getWidth(), change, paint);
+        canvas.drawRect(0, 0, getWidth(), getBarBottom(), paint);
+    }
+
+    /**
+     * Bottom edge of the bar: the progress fraction of the height (reversed when fromFull is set),
+     * capped at half the height using integer division. For height 200 and progress 0.7 the
+     * fraction gives 140, capped at 100; with fromFull the same progress gives about 60.
+     */
+    private float getBarBottom() {
+        final int height = getHeight();
+        final float fraction = fromFull ? 1 - progress : progress;
+        return Math.min(fraction * height, height / 2);
     }
 
     @Override
